The screen has no memory of when it was opened. `getStartDate` returns the moment of the call, not any start, and `checkTimeDirection` compares the clock with a reading taken an instant earlier, so it cannot notice a clock that was set back while the screen was open. Make the opening moment available: `getStartDate` should return it, the direction check should measure against it with the same three messages, and callers should be able to ask how many milliseconds the screen has been open, never negative. The moment must survive the activity being recreated, for example on rotation.

`getStartDate` promises a start but builds a new `Date` from the clock every time. If the screen opens at 1000 and the method is called at 5000, it hands back a date of 5000, and a call at 6000 gives 6000. The header comment even describes two helpers that build Dates for the present moment, so the start date carries no information of its own. Nothing in the activity notes when it opened, which is the real gap.

`checkTimeDirection` suffers from the same lack. It stores `referenceValue` from the clock and then immediately reads the clock again for its tests. Suppose the screen opens at 1000 and the clock is then set back to 400. The method stores 400, finds that 400 is not less than 400, finds that it equals 400, and prints "Time stood still!". The backward jump happened before the reference was taken, so it goes unseen. Only a jump in the tiny gap between two statements could trigger the travelling message.

So the activity needs one stored value: the wall-clock milliseconds at which the screen opened. I put it in a private field, `startTime`, initialised from `System.currentTimeMillis()` when the instance is constructed. The platform constructs an activity just before it calls `onCreate`, so the difference is negligible for this purpose. The initialiser also means there is never an unset state: any helper called before `onCreate` still sees a sensible time, and I need no sentinel such as zero or minus one with a branch to interpret it.

A field alone is not enough, because Android normally builds a new instance on rotation. With a plain field, a screen opened at 1000 and rotated at 5000 would claim to have started at 5000. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, after the superclass call. The new instance begins with 5000 from its initialiser and then takes 1000 from the bundle. On a first launch the bundle is null and the initial value stands.

When reading back I pass the current `startTime` as the default to `getLong`. If a bundle arrives without the key, perhaps one saved by an installed build that did not write it yet, the screen falls back to the construction time instead of to 0, which would be a start date in 1970. A static field would be shorter than a bundle, but it would be shared by every instance in the process and would outlive a screen that the user had closed, so a fresh opening could inherit an old time.

I considered `SystemClock.elapsedRealtime()` for the stored value, since it never runs backwards and is the better source for pure durations. It does not fit here. `getStartDate` has to return a calendar `Date`, and the direction check exists precisely to notice a wall clock that moves the wrong way, which a monotonic clock would hide. Keeping both kinds of reading would mean two saved values for one small feature. One wall-clock value serves all three helpers, and the open time handles the backward case explicitly.

That open time is the new `getOpenMillis`. It returns the current reading minus `startTime`, held at zero or above with `Math.max`. Opened at 1000 and asked at 5000, it gives 4000. If the clock has been set back to 400, the raw difference is minus 600 and the caller gets 0. A negative duration would only surprise callers, and anyone who wants to know that the clock moved can use `checkTimeDirection`. The method counts time spent in the background too, because it measures from the opening and not time in view.

In `checkTimeDirection` I also take a single reading, `currentTime`, and use it for both tests. At present each test samples the clock anew, so the two conditions can judge different moments. With an opening time of 1000, a reading of 400 now prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!", and 5000 falls through to the moving-forward message. The texts and their order stay as they are. The stood-still message will rarely appear in normal use, since the screen has usually been open for at least a millisecond, and that is correct given the new reference.

Two results do change for callers, deliberately: the date from `getStartDate` and the reference of `checkTimeDirection`. Any caller that uses `getStartDate` as a way of getting the present time would have to switch to building a `Date` itself; that still has to be checked, though the name suggests such a use is unlikely. `getStartDate` keeps returning a fresh `Date` object per call, so a caller that alters the object it receives cannot shift the stored start. `logTimeDirection` keeps taking its own reference, so the immediate comparison remains available.

The header comment needs care, because it says that the helpers act independently of the layout-showing activity and that two of them build Dates for the present moment. Both statements stop being true. I reword it to separate the three helpers that depend on the opening time from those that stand alone. The comment inside `getStartDate` about nothing being cached has to go for the same reason.

A test should create the activity without saved state and confirm that two spaced calls to `getStartDate` return equal dates. It should then save state into a bundle, create a second instance from it, and expect the same start. A bundle holding a start in the future stands in for a clock set back: the open time must be 0 and the check must print the travelling message. A bundle without the key should give a start close to now, not 1970.

@@ -1,7 +1,10 @@
 /*
- * Android activity that displays one layout when created, plus helpers that act independently of
- * it. Two compare clock readings and print a message, two build Dates for the present moment, four
- * throw a RuntimeException around a checked Exception, and three spin through empty loops.
+ * Android activity that displays one layout when created and remembers when the screen was first
+ * opened, carrying that moment through the saved instance state. Three helpers rely on it: the
+ * start Date, the time open so far, and a check of which way the clock has moved since. Further
+ * helpers act independently of the activity: one compares clock readings taken in a row and prints
+ * a message, one builds a Date for the present moment, four throw a RuntimeException around a
+ * checked Exception, and three spin through empty loops.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -13,6 +16,13 @@
 import java.util.Date;
 
 public class Xwgjam12Activity extends Activity{
+
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String STATE_START_TIME = "startTime";
+
+    // Wall-clock milliseconds at which the screen was opened. A new instance starts with its own
+    // construction time, which onCreate replaces when the screen is being recreated.
+    private long startTime = System.currentTimeMillis();
 
     void logTimeDirection() {
         long referenceTime = System.currentTimeMillis();
@@ -27,8 +37,9 @@
         }
     }
     Date getStartDate() {
-        // Creates a new Date on each call, with nothing cached between calls.
-        return new Date();
+        // Every call reports the same opening moment, but in a new Date, so a caller that changes
+        // the returned object does not move the stored start.
+        return new Date(startTime);
     }
     void signalFailure() {
         try {
@@ -50,10 +61,12 @@
         }
     }
     void checkTimeDirection() {
-        long referenceValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceValue) {
+        // Measures against the opening of the screen, so a clock set back since then is noticed.
+        // One reading serves both tests, so they always judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceValue) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework's own setup, which Android requires before the override continues.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps its first opening time. State
+        // without the key leaves the construction time in place.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         // Sets the activity's content to the layout identified by this generated resource
         // constant.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gpseuld89_activity_xwgjam12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the opening time to the instance that replaces this one.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    long getOpenMillis() {
+        // Counts from the opening of the screen, including time spent in the background. The clock
+        // can be set back in the meantime, so a negative span is reported as zero.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     void throwFailure() {
